While the address list is still loading, the list body shows its shimmer placeholder and, below it, the active "add address" button. A user can start adding an address before the existing ones have appeared, which some screens may want to prevent. Screens that build this section should be able to ask for the add button to stay hidden while the list is in its shimmer state and to reappear once loading ends. Existing screens that don't ask for this must keep today's behaviour exactly, and the search-field item should be unaffected.

Today the column body of this section decides on one thing only: whether to show the empty state or the list. `shimmer` is true only when `listUi.loadState == LoadState.Shimmer`. The empty state is shown only when not shimmering and the address list is empty. In every other case the replaceable group keyed -1329910796 opens a layout node. That node holds the `LazyColumn` built from `AddressesListItems` and, after it, the `SelectableItem` carrying the plus-icon `PrimaryButtonUi` wired to `action`. Nothing in that branch looks at `shimmer` before composing the button, so the button is always there and always clickable while the placeholder rows animate.

I don't want to change that default, because the screens that build this section today rely on it. The address screen constructs the column body with `new AddressSection(listUi, addAction, navigateAction, switchAction, 1)`. The phone field item constructs kind 0 through the same five-argument constructor. Both must keep compiling and keep getting the same UI. So the new behaviour has to be opt-in. The plain way to do that is a second constructor that takes one more boolean, with the existing constructor delegating to it with `false`. The flag lives in a public final field next to the others, named for what it does. It is documented as ignored by kind 0, since `searchFieldItem` never composes a button.

I considered folding the flag into `kind` as a third value. The class comment already says any non-zero kind is the column body, and `invoke` routes everything other than 0 to `addressListContent`. A new kind value would overload a number that already means "which body". A separate boolean reads better, and it leaves `invoke` untouched.

Inside the list branch, the button is composed only when `!(shimmer && hideAddWhileLoading)`. Because this is a conditional inside a composable, each outcome gets its own replaceable group. That follows the same pattern the file already uses for the empty state versus the list. When the list moves from Shimmer to loaded, the button group replaces the empty one instead of trying to reuse its slots. The hidden outcome opens and closes an empty group. The shown outcome wraps the existing `bottomPadding` modifier and `SelectableItem` call unchanged: same `PrimaryButtonUi` arguments, same `action`, same 48 and 0. Both groups sit between the node's children and before `composer.endNode()`, so the existing comment about `endNode` closing before `endReplaceGroup` stays true and the nesting order holds.

Two examples. With `loadState` Shimmer and an empty address list, the current lines compose the `LazyColumn` with `shimmer` true, followed by the add button. With the new lines and the flag false, the result is identical. With the flag true, only the `LazyColumn` appears inside the node. With a loaded state and two addresses, `shimmer` is false, so the button is composed whatever the flag says. With a loaded state and zero addresses, control never reaches the list branch. The empty state still receives `action`, so that screen still offers a way to add an address.

Dropping the button changes layout slightly during loading. The `LazyColumn` takes `fillElement` and is placed by the measure policy from `E.s_2.e(Alignments.u, false)`. Without the button child, nothing sits under it. That is the desired look while loading, and it needs no extra handling here.

The class header comment describes the four shared fields and the column body's two outcomes. It needs a sentence saying that the optional flag can hide the add button while shimmering, so the description stays accurate. The comment above the button still says it runs the same action the empty state receives, which remains true.

A test should pin four things. The five-argument constructor leaves `hideAddWhileLoading` false and still shows the button during Shimmer. The six-argument constructor with true hides the button during Shimmer and shows it once `loadState` leaves Shimmer. Kind 0 behaves the same whatever the flag is. A recomposition going from Shimmer to loaded with the flag set should show the button without a slot-table mismatch, which is the point of the separate group keys.

@@ -5,7 +5,8 @@
  * handed to a search field. Any other kind is a column body: subject is an AddressesListUi, action
  * goes to both the empty state and the add button, and firstValue and secondValue are cast to
  * NavigateAction and SwitchLambda for AddressesListItems. The column body shows either the empty
- * state or a node holding the LazyColumn and the add button.
+ * state or a node holding the LazyColumn and the add button. When hideAddWhileLoading is set, the
+ * add button is left out of that node while the list is in LoadState.Shimmer; kind 0 ignores it.
  */
 package app.address;
 
@@ -74,13 +75,25 @@
     public final Function0 action;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * When true, the column body leaves out the add button while the list is in
+     * LoadState.Shimmer, so the add action cannot run before the addresses are loaded. Ignored by
+     * kind 0.
+     */
+    public final boolean hideAddWhileLoading;
 
     public AddressSection(Object subject, Function0 action, Object firstValue, Object secondValue, int kind) {
+        this(subject, action, firstValue, secondValue, kind, false);
+    }
+
+    public AddressSection(Object subject, Function0 action, Object firstValue, Object secondValue, int kind,
+            boolean hideAddWhileLoading) {
         this.kind = kind;
         this.subject = subject;
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.hideAddWhileLoading = hideAddWhileLoading;
     }
 
     private Unit searchFieldItem(LazyItemScope itemScope, Composer composer, Number changed) {
@@ -180,13 +193,23 @@
                 LazyDslKt.LazyColumn(fillElement, null, androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 76, 7), false,
                         ArrangementSpecs.g(8), null, null, false,
                         new AddressesListItems(listUi, shimmer, (NavigateAction) (Function1) firstValue, (SwitchLambda) (Function1) secondValue), composer, 24966, 234);
-                Modifier bottomPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, padding, 7);
-                // Same button type and state as the form's save button, but with a plus icon and a
-                // last argument of 16 instead of 24. It runs the same action the empty state
-                // receives.
-                ComposeComponents.SelectableItem(new PrimaryButtonUi(ButtonType.LARGE, ButtonState.DEFAULT_PLAIN_GREEN,
-                        new ResourceText(R.string.address_add_action), Integer.valueOf(R.drawable.ic_plus), null,
-                        16), bottomPadding, action, composer, 48, 0);
+                // The add button is left out while shimmering only when hideAddWhileLoading is set.
+                // Each outcome has its own group key, so showing the button after loading replaces
+                // the empty group instead of reusing its slots.
+                if (shimmer && hideAddWhileLoading) {
+                    composer.startReplaceableGroup(-1329910797);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-1329910798);
+                    Modifier bottomPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, padding, 7);
+                    // Same button type and state as the form's save button, but with a plus icon and a
+                    // last argument of 16 instead of 24. It runs the same action the empty state
+                    // receives.
+                    ComposeComponents.SelectableItem(new PrimaryButtonUi(ButtonType.LARGE, ButtonState.DEFAULT_PLAIN_GREEN,
+                            new ResourceText(R.string.address_add_action), Integer.valueOf(R.drawable.ic_plus), null,
+                            16), bottomPadding, action, composer, 48, 0);
+                    composer.endReplaceGroup();
+                }
                 // endNode closes the node before endReplaceGroup closes the group opened earlier;
                 // this nesting order must hold.
                 composer.endNode();
